Passthru value conversion trusts each driver to return one exact Java class per column type, and that breaks on real drivers. A DATE column that comes back as a Timestamp or a LocalDate fails with a class cast error. A BIT column holding an Integer silently turns into NULL. CLOB and BLOB values are buffered as live locators that may be dead by the time the rows are read. TIME drops the local zone and overflows when the driver includes a date part. Conversion should accept the common representations, keep wall-clock times, and report unconvertible values clearly.

Every value a passthru query returns goes through convertJdbcValue, both from fillResult and from the executor that builds single rows. That method switches on the declared java.sql.Types code and then casts the driver object to the one class it expects. DATE casts to java.sql.Date, TIME to java.sql.Time, TIMESTAMP to java.sql.Timestamp and BINARY to byte[]. Any type code the switch does not list passes the object through untouched. The whole approach assumes the driver returns exactly those classes. JDBC does not promise that, and common drivers do otherwise. Some return a Timestamp for a DATE column. Some hand back java.time values. Large objects arrive as Clob and Blob locators.

The DATE case shows the problem most plainly. A Timestamp extends java.util.Date, not java.sql.Date, so the cast fails with a ClassCastException, and the query dies with an error that says nothing about the column. The arithmetic itself does not need a java.sql.Date. It only uses getTime() and the default zone offset, so any java.util.Date works with the same formula. A LocalDate or LocalDateTime already holds the wall-clock value the formula is trying to recover. I can convert those directly: epochDay times 86400 for the date, and toEpochSecond at UTC for the date-time. For a java.sql.Date at local midnight both routes give the same number. In a +1h zone, 2020-01-01 is stored as 23:00Z the previous day. Adding 3600000 ms lands on midnight UTC of 2020-01-01, which is exactly toEpochDay times 86400.

The TIME case has two separate faults. First, the expression (int) t.getTime() / 1000 casts the long to int before dividing, because the cast binds tighter than the division. A Time that carries a full date overflows. With 1700000000000 ms the int cast gives -807049216, and the result is -807049 seconds. Second, no zone offset is applied, unlike DATE. Time.valueOf("10:00:00") in a +1h zone has getTime() 32400000, so today it becomes 32400 seconds, which is 09:00. I want TIME to keep the local wall-clock time of day, just as the DATE comment says DATE keeps the local date. Time.toLocalTime() reads hours, minutes and seconds in the local zone and ignores any date part. toSecondOfDay() then gives 36000 for 10:00:00 in every zone. For the 1700000000000 ms value under a UTC default zone it gives 22:13:20, which is 80000 seconds, instead of a negative number. The second argument to TimeOfDayImpl stays 0, as it is now.

TIMESTAMP already handles java.sql.Timestamp correctly, including splitting off the nanos. So instead of repeating that arithmetic I normalise other representations into a Timestamp first and let the existing lines run unchanged. Any other java.util.Date becomes new Timestamp(getTime()). A LocalDateTime goes through Timestamp.valueOf, and a LocalDate goes through its start of day. OffsetDateTime and Instant go through Timestamp.from, which keeps the instant. The offset is then taken from the default zone, as it is today.

BIT has a quieter bug. Only Boolean and Byte are handled. Any other non-null value leaves o at null, so a driver that reports a BIT column as an Integer 1 turns a real value into SQL NULL without any error. Any Number can be read reasonably: non-zero gives the shared true bit and zero gives the false bit. I check Byte before the general Number branch, so a Byte still becomes a one-bit string exactly as now. Any other class must raise an error instead of producing null. I do not try to give a byte[] for BIT a meaning, because I would have to guess how BitString's length constructor treats several bytes. So byte[] is rejected along with other classes.

Large objects need the most care. They are not a casting issue but a lifetime issue. fillResult puts converted rows into a RowBuffer. When the session has a streaming queue, it hands those buffers to another consumer in blocks while the cursor keeps moving. A Clob or Blob is only a locator, and many drivers invalidate it once the cursor advances or the result set closes. So a locator stored in the buffer may be unreadable by the time anyone looks at it. The value has to be read while the cursor is still on the row. I do this once, before the switch, for every column type. A Clob, which also covers NClob, becomes a String through getSubString. A Blob becomes a byte[] through getBytes. The BINARY case then finds a byte[] and keeps working. A VARCHAR or LONGVARCHAR column that the driver returns as a Clob now passes through the default branch as a String.

Reading a LOB can throw SQLException, and convertJdbcValue declares no checked exceptions. fillResult already rethrows driver errors as ExceptionFactory.createException with the message, SQLSTATE and vendor code. That call is usable without a throws clause, so I wrap LOB reads the same way and the caller sees the same kind of error. Lengths above Integer.MAX_VALUE cannot be read into one String or array, so they get an explicit error with SQLSTATE 54000 (program limit exceeded) rather than a negative length from a truncating cast. I do not call free() on the locator. Not every driver supports it, and a failure there would wrongly fail the row. The locators are released with the result set anyway.

For values of a class the declared type cannot take, I throw through the same factory with SQLSTATE 22018, invalid character value for cast. The message names the Java class and the type code. That replaces today's bare ClassCastException with something a user can act on. It uses the same exception path the file already uses, so no new exception type is needed.

The numeric cases widen Long and Integer but let Short and Byte through unchanged. A SMALLINT-backed NUMERIC column can therefore arrive as a Short while its neighbours arrive as BigDecimal. I extend the check to all integer boxes through Number.longValue(), and add BigInteger for NUMERIC via new BigDecimal(BigInteger). A Short 7 in a NUMERIC column now gives BigDecimal 7 with scale 0, the same as a Long 7 already does. FLOAT, REAL and DOUBLE get the same widening to Double. Existing Long and Integer results stay identical, because new BigDecimal(long) and Double.valueOf of a widened long are what the current code computes.

I keep the conversions in the switch rather than probing the value's class first and ignoring the declared type. The declared column type is what the result metadata promises downstream consumers. The value's class only tells me how to reach that promise. Each type family gets a small helper: local epoch seconds for DATE, second of day for TIME, and a normalised Timestamp for TIMESTAMP. Each helper ends in the same conversion error when nothing matches.

Callers keep working. The executor's convertJdbcValue(-1, ColumnType.SQL_INTEGER) still reaches the default branch and gets the Integer back. Nulls still return null before anything else runs. fillResult does not change. Its SQLException handler still covers next() and getObject(), and the new errors from conversion are unchecked, so they propagate out of the loop just as a cast failure does now. The java.sql.Date import is no longer strictly needed by the DATE case, but leaving it is harmless.

Some edge cases. Dates before 1970 keep the same truncating long division as today for java.util.Date values. LocalDate gives an exact negative multiple of 86400. An empty LOB reads as an empty String or an empty array, since zero is a valid length for both getSubString and getBytes. A Time carrying any date part now yields a value between 0 and 86399 seconds.

Tests should cover these cases under a fixed default zone. A java.sql.Timestamp, a LocalDate and a LocalDateTime declared as DATE should all give the wall-clock epoch seconds. Time.valueOf("10:00:00") should give 36000 under a +1h default zone. A Time of 1700000000000 ms should give 80000 under UTC. An Integer 1 and 0 in a BIT column should give TRUE_BIT and FALSE_BIT. A String in a BIT column should raise the conversion error rather than return null. A Short in NUMERIC should give a BigDecimal. A stub Clob and Blob should come back as a String and a byte[], with a BINARY column still producing a BitString. The executor's Integer -1 case should still return -1.

@@ -18,12 +18,21 @@
 import com.ellefen.sforce.phoenix.sql.types.TimeOfDayImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -120,6 +129,11 @@
 	
 	  /**
 	   * Maps driver objects to engine values by java.sql.Types code; null stays null.
+	   * CLOB and BLOB values are read into memory first, because their locators may stop being
+	   * valid once the cursor moves on while rows are still buffered or queued. The common
+	   * java.util.Date and java.time representations are accepted for DATE, TIME and TIMESTAMP.
+	   * A value whose class cannot be converted to the declared type raises an error instead of
+	   * failing a cast or turning into null.
 	   */
 	  public static Object convertJdbcValue(Object v, ColumnType type)
 	  {
@@ -128,20 +142,23 @@
 	    if (v == null) {
 	      return null;
 	    }
+	    // Large objects are read while the cursor is still on the row.
+	    v = materializeLob(v);
+
 	    switch (type.getJDBCTypeCode()) {
 	    // DATE: the zone offset is added before converting to seconds, so the local wall-clock
-	    // date is kept. For example, 0 ms in a +1h zone gives 3600 s.
+	    // date is kept. For example, 0 ms in a +1h zone gives 3600 s. A LocalDate or LocalDateTime
+	    // already holds the wall-clock value and is converted without an offset.
 	    case 91:
-	      long ms = ((Date)v).getTime();
-	      int zone_offset = TimeZone.getDefault().getOffset(ms);
-	      o = new DateTimeImpl((ms + zone_offset) / 1000L);
-	      break;
+	      o = new DateTimeImpl(toLocalEpochSeconds(v, type));
+	      break;
+	    // TIME: the local wall-clock time of day is kept in whole seconds, as DATE keeps the local
+	    // date. For example, 10:00:00 gives 36000 s in every zone, and a date part is ignored.
 	    case 92:
-	      Time t = (Time)v;
-	      o = new TimeOfDayImpl((int) t.getTime() / 1000, 0);
+	      o = new TimeOfDayImpl(toSecondOfDay(v, type), 0);
 	      break;
 	    case 93:
-	      Timestamp ts = (Timestamp)v;
+	      Timestamp ts = toTimestamp(v, type);
 
 	      int nanos = ts.getNanos();
 	      // Removes the sub-second part, which is passed separately as nanos. For example, 1500 ms
@@ -152,35 +169,42 @@
 	      break;
 	    case -7:
 	      // BIT: a Boolean maps to the shared true or false bit, and a Byte maps to a one-bit
-	      // string.
+	      // string. Any other number maps to the true bit when it is not zero and to the false
+	      // bit when it is; other classes are rejected rather than turned into null.
 	      if (v instanceof Boolean)
 	        o = ((Boolean)v).booleanValue() ? BitString.TRUE_BIT : BitString.FALSE_BIT;
 	      else if ((v instanceof Byte)) {
 	        o = new BitString(new byte[] { ((Byte)v).byteValue() }, 1L);
 	      }
+	      else if ((v instanceof Number))
+	        o = ((Number)v).doubleValue() != 0.0d ? BitString.TRUE_BIT : BitString.FALSE_BIT;
+	      else
+	        throw ExceptionFactory.createException(conversionMessage(v, type), "22018", 0);
 	      break;
 	    case -2:
+	      // BINARY: a BLOB arrives here already read into a byte array.
+	      if (!(v instanceof byte[]))
+	        throw ExceptionFactory.createException(conversionMessage(v, type), "22018", 0);
 	      o = new BitString((byte[])v, false);
 	      break;
 	    case 2:
-	    // NUMERIC/DECIMAL: integer boxes are widened to BigDecimal; anything else passes through.
+	    // NUMERIC/DECIMAL: integer boxes of any width, and BigInteger, are widened to BigDecimal;
+	    // anything else passes through.
 	    case 3:
-	      if ((v instanceof Long))
-	        o = new BigDecimal(((Long)v).longValue());
-	      else if ((v instanceof Integer))
-	        o = new BigDecimal(((Integer)v).intValue());
+	      if ((v instanceof Long) || (v instanceof Integer) || (v instanceof Short) || (v instanceof Byte))
+	        o = new BigDecimal(((Number)v).longValue());
+	      else if ((v instanceof BigInteger))
+	        o = new BigDecimal((BigInteger)v);
 	      else {
 	        o = v;
 	      }
 	      break;
 	    case 6:
-	    // FLOAT/REAL/DOUBLE: integer boxes become Double.
+	    // FLOAT/REAL/DOUBLE: integer boxes of any width become Double.
 	    case 7:
 	    case 8:
-	      if ((v instanceof Long))
-	        o = Double.valueOf(((Long)v).longValue());
-	      else if ((v instanceof Integer))
-	        o = Double.valueOf(((Integer)v).intValue());
+	      if ((v instanceof Long) || (v instanceof Integer) || (v instanceof Short) || (v instanceof Byte))
+	        o = Double.valueOf(((Number)v).longValue());
 	      else {
 	        o = v;
 	      }
@@ -191,4 +215,106 @@
 
 	    return o;
 	  }
+
+	  /**
+	   * Reads a CLOB into a String and a BLOB into a byte array while the cursor is still on the
+	   * row. Other values are returned as they are.
+	   */
+	  private static Object materializeLob(Object v)
+	  {
+	    try {
+	      if (v instanceof Clob) {
+	        Clob clob = (Clob)v;
+	        long length = clob.length();
+	        if (length > Integer.MAX_VALUE) {
+	          throw ExceptionFactory.createException("CLOB of " + length + " characters is too large to read", "54000", 0);
+	        }
+	        return clob.getSubString(1L, (int) length);
+	      }
+	      if (v instanceof Blob) {
+	        Blob blob = (Blob)v;
+	        long length = blob.length();
+	        if (length > Integer.MAX_VALUE) {
+	          throw ExceptionFactory.createException("BLOB of " + length + " bytes is too large to read", "54000", 0);
+	        }
+	        return blob.getBytes(1L, (int) length);
+	      }
+	    }
+	    catch (SQLException e)
+	    {
+	      throw ExceptionFactory.createException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+	    }
+	    return v;
+	  }
+
+	  /**
+	   * Seconds since the epoch of the value's local wall-clock date and time, as DATE keeps them.
+	   */
+	  private static long toLocalEpochSeconds(Object v, ColumnType type)
+	  {
+	    if (v instanceof java.util.Date) {
+	      long ms = ((java.util.Date)v).getTime();
+	      int zone_offset = TimeZone.getDefault().getOffset(ms);
+	      return (ms + zone_offset) / 1000L;
+	    }
+	    if (v instanceof LocalDate) {
+	      return ((LocalDate)v).toEpochDay() * 86400L;
+	    }
+	    if (v instanceof LocalDateTime) {
+	      return ((LocalDateTime)v).toEpochSecond(ZoneOffset.UTC);
+	    }
+	    throw ExceptionFactory.createException(conversionMessage(v, type), "22018", 0);
+	  }
+
+	  /**
+	   * Local wall-clock time of day in whole seconds; any date part is ignored.
+	   */
+	  private static int toSecondOfDay(Object v, ColumnType type)
+	  {
+	    if (v instanceof Time) {
+	      return ((Time)v).toLocalTime().toSecondOfDay();
+	    }
+	    if (v instanceof java.util.Date) {
+	      return new Time(((java.util.Date)v).getTime()).toLocalTime().toSecondOfDay();
+	    }
+	    if (v instanceof LocalTime) {
+	      return ((LocalTime)v).toSecondOfDay();
+	    }
+	    if (v instanceof LocalDateTime) {
+	      return ((LocalDateTime)v).toLocalTime().toSecondOfDay();
+	    }
+	    throw ExceptionFactory.createException(conversionMessage(v, type), "22018", 0);
+	  }
+
+	  /**
+	   * Brings the driver's representation of a TIMESTAMP value to a java.sql.Timestamp.
+	   */
+	  private static Timestamp toTimestamp(Object v, ColumnType type)
+	  {
+	    if (v instanceof Timestamp) {
+	      return (Timestamp)v;
+	    }
+	    if (v instanceof java.util.Date) {
+	      return new Timestamp(((java.util.Date)v).getTime());
+	    }
+	    if (v instanceof LocalDateTime) {
+	      return Timestamp.valueOf((LocalDateTime)v);
+	    }
+	    if (v instanceof LocalDate) {
+	      return Timestamp.valueOf(((LocalDate)v).atStartOfDay());
+	    }
+	    if (v instanceof OffsetDateTime) {
+	      return Timestamp.from(((OffsetDateTime)v).toInstant());
+	    }
+	    if (v instanceof Instant) {
+	      return Timestamp.from((Instant)v);
+	    }
+	    throw ExceptionFactory.createException(conversionMessage(v, type), "22018", 0);
+	  }
+
+	  private static String conversionMessage(Object v, ColumnType type)
+	  {
+	    return "Cannot convert a value of class " + v.getClass().getName()
+	        + " to JDBC type " + type.getJDBCTypeCode();
+	  }
 }
